A cart item keeps its colour choice in two places: the isSelected flag on each alternative colour, and selectedColor on the item itself. Nothing keeps the two in agreement. A freshly parsed item can already point at a different colour from the one the server flagged, and any code that changes the choice has to update every flag and the position by itself.

Let a cart item report its currently chosen colour and switch to another by colour id in one step, telling the caller whether that colour is on offer. Parsing and existing properties must keep working as they do now.

CartSync stores the colour choice twice. Each AlternativeColor has a mutable isSelected flag, which comes from the payload, and the item has a mutable selectedColor with a default of -1. That default suggests a position in alternativeColors where -1 means no choice, although I still have to check that the screens read it that way. Both are plain var properties, so one can change while the other stays behind, and the model offers no operation that treats them as a single choice.

The disagreement can exist straight after parsing. The constructor parameters before selectedColor, such as planDetails, have no defaults, so Kotlin generates no no-argument constructor for CartSync. Gson then allocates the object without running the constructor, and the -1 is never assigned. Unless the payload carries a selectedColor key, the field holds 0. Take an item with colour ids C1 and C2, where only C2 has isSelected true. Today, alternativeColors indexed by selectedColor gives C1, while the flags say C2.

For this reason the read operation, currentColor, relies on the flags and ignores selectedColor. For that same item it returns C2. If no colour is flagged, or the colour list is null, it returns null, which is the honest answer for an item without a choice. Comparing isSelected with true also covers a flag that the server left out, because null then counts as not selected. I considered repairing selectedColor after parsing instead, but that needs a custom Gson adapter or an extra call after every fetch, and it would change the value that present readers of selectedColor get.

The write operation, selectColor, takes a colour id rather than a position. The id comes with the colour in the payload, so a caller does not need to know how the list is ordered. The function looks for the first colour with that id, sets isSelected to true on that one and false on all the others, and stores its position in selectedColor. Calling it with C1 on the example item gives the flags true and false and a selectedColor of 0. Calling it with C2 gives false and true and a selectedColor of 1. Working with the position also means that two entries sharing an id can never both end up flagged.

An unknown id must not damage the present choice. The search therefore finishes before anything is written, and the function returns false if it finds no match. With C9 on the example item, C2 stays flagged and selectedColor stays at 0. A null colour list gives false in the same way. The id parameter is a non-null String, so a colour that arrived without a colorId can never match by accident. I prefer a Boolean to an exception here, because a colour that is no longer on offer is an ordinary situation for a cart.

Both operations belong in the body of CartSync, next to the state they handle. The constructor, the serialized names and the default stay as they are, and Gson works on fields, so two functions do not affect what is read or written. The view model and the cart adapters work with CartSync and AlternativeColor directly, so they compile unchanged and can adopt the functions one at a time. The comments need to say more, though: the -1 default misleads anyone who expects it on a parsed item, and the file header should mention that the two values can now be changed together.

A test should parse an item whose second colour is flagged and check that currentColor returns it although selectedColor is 0. It should then select the first and second colours in turn, checking every flag and the position after each call. Further cases should cover an unknown id, where nothing may change, a null colour list, and a list in which no colour is flagged.

@@ -3,6 +3,8 @@
  * items, each carrying nested detail lines, alternative colours and a plan. Every JSON field is
  * nullable, so a missing key leaves null rather than failing the parse. defaultQuantity,
  * alternativeColors, isSelected and selectedColor are var, so they can be changed after parsing.
+ * CartSync.selectColor changes isSelected and selectedColor together, and CartSync.currentColor
+ * reads the chosen colour back.
  */
 package com.zennelor.samsungtds.data.network.model.response.preOrder.cart
 
@@ -25,10 +27,39 @@
         @Expose @SerializedName("miniDetail") val miniDetail : List<MiniDetail>?,
         @Expose @SerializedName("alternativeColors") var alternativeColors : List<AlternativeColor>?,
         @Expose @SerializedName("planDetails") val planDetails : PlanDetails?,
+        /**
+         * Position of the chosen colour in alternativeColors. Gson does not run the constructor,
+         * so the -1 default is not applied to a parsed item, which normally starts at 0.
+         */
         var selectedColor:Int =-1
     )
 
     {
+
+        /**
+         * The colour flagged as selected, or null when there is none. The flags decide here and
+         * not selectedColor, which may not match them until selectColor has been called.
+         */
+        fun currentColor() : AlternativeColor? =
+            alternativeColors?.firstOrNull { it.isSelected == true }
+
+        /**
+         * Makes the first colour with the given id the only selected one and stores its position
+         * in selectedColor. Returns false, and changes nothing, when no colour has that id.
+         */
+        fun selectColor(colorId : String) : Boolean {
+            val colors = alternativeColors ?: return false
+            val position = colors.indexOfFirst { it.colorId == colorId }
+            if (position < 0) {
+                return false
+            }
+
+            colors.forEachIndexed { index, color ->
+                color.isSelected = index == position
+            }
+            selectedColor = position
+            return true
+        }
 
         data class MiniDetail (
 
@@ -43,6 +74,10 @@
             @Expose @SerializedName("colorId") val colorId : String?,
             @Expose @SerializedName("colorTag") val colorTag : String?,
             @Expose @SerializedName("colorName") val colorName : String?,
+            /**
+             * Null when the payload has no flag, which counts as not selected. Use
+             * CartSync.selectColor to change it, so that the other colours are updated too.
+             */
             @Expose @SerializedName("isSelected") var isSelected : Boolean?
         )
 
